The photo step of publishing a request leaks the private copies it makes. Clearing a slot, picking a different image for a slot, failing halfway through a copy, or leaving with the back arrow or back key all leave a `pub_photo_*.jpg` in the app's files directory that nothing will ever delete. Rotating the screen also throws away the picks made so far and orphans their copies.

Every copy this screen makes should either be handed back through publish or be removed. Picks should survive recreation. Files the caller passed in must never be deleted here.

The screen keeps one piece of state, the `TYP` array of three paths. Each successful gallery pick copies the content URI into a new file named `pub_photo_` plus the current time in milliseconds plus `.jpg`, under `getFilesDir()`. It then stores that absolute path in the slot. The only cleanup is the publishing page deleting whatever it receives. So any copy that is never returned through `bt_publish` stays on disk for good.

There are several ways that happens. The `d_photoN` handlers only null the path, and their own comment says the file is not touched. A second pick for the same slot overwrites the path in `TYP` and forgets the earlier file. The back arrow calls `finish()` without a result, and the system back key does the same, so every copy made during that visit is lost.

If the copy throws, the catch block logs and toasts. The partly written file stays behind. On top of that, the streams are not closed when `read` or `write` throws. That also stops the partial file from being removed safely.

There is one more route. `onCreate` always seeds `TYP` from the intent extras. After a rotation the activity is recreated, and a fresh screen goes back to three empty slots. The copies picked before the rotation are then orphaned, and the user's choices are gone.

Take a concrete case. The user picks twice for slot 1 and then taps the back arrow. Today that leaves two files, for example `pub_photo_1700000000000.jpg` and `pub_photo_1700000005000.jpg`, with no one holding either path. After the change, the second pick deletes the first file at once. Leaving without publishing deletes the second, so nothing remains.

A second case: pick slot 2, rotate, then publish. Today the recreated screen reads `TYP2` from the original intent, which is null on a fresh screen. The caller gets three nulls and the copy leaks. After the change, the saved state restores slot 2's path, and the caller receives it in `TYP2`.

I cannot simply delete whatever is in `TYP` when a slot is cleared or the screen closes. The caller may reopen the screen with `TYP1..TYP3` extras pointing at files it already received and still owns. Deleting those would break the caller if the user then backs out.

So I track ownership explicitly in a list, `own`, holding the paths this screen copied and has not handed back. A successful pick adds its path. A small `release` helper deletes a file only if it can remove the path from that list. Null paths and caller-supplied paths are left alone. This keeps an invariant: every entry in `own` is also the current value of some slot. Clearing a slot and replacing a slot both release the old path first. A failed copy never enters the list at all.

The three delete cases collapse into one `clear(i)`, which releases the path, nulls the slot and redraws. That replaces the comment that said the file is not touched.

For leaving the screen I prefer `onDestroy` guarded by `isFinishing()` over hooking the back arrow case in `onClick`. The back arrow, the system back key and any other `finish()` all pass through `onDestroy` with `isFinishing()` true. A rotation does not finish the activity, so its copies survive.

`bt_publish` sets a `handedBack` flag just before `finish()`. After that, the copies belong to the caller, which already deletes what it receives, and `onDestroy` leaves them alone. The publish result itself is unchanged: result code 5 and all three extras, nulls included.

Recreation needs `onSaveInstanceState` to store each slot under `TYP1..TYP3` and the `own` list under its own key. `onCreate` prefers the saved bundle when there is one and falls back to the intent extras only on a fresh start. `Bundle.getString` returns null for a slot stored as null, so a slot the user cleared before rotating stays empty. It does not reappear from the extras.

Ordering also matters. `onCreate` runs before `onActivityResult` is delivered to a recreated activity. So when a pick arrives after a rotation, `own` is already restored, and replacing an owned file still deletes it. Process death is covered the same way through the saved bundle. If the process dies while the screen is not finishing, nothing is deleted, which is the safe side.

The copy moves into a `copy(Uri, File)` helper that closes both streams in nested `finally` blocks. On any `IOException`, `onActivityResult` deletes the target file and returns before touching the slot. The toast text and log tag stay the same, and the slot keeps its previous path as before. The slot update, release, registration in `own` and `show` run only after a complete copy. The read loop itself is unchanged. This needs imports for `android.net.Uri` and `java.util.ArrayList`. The header comment and the class doc both change, to say where the state comes from and who deletes which files.

A test should pin down several things. Picking twice into one slot leaves only the second file. Clearing an owned slot deletes its file, while clearing a slot seeded from the extras leaves that file in place. Finishing via the back arrow deletes every owned copy, but publishing keeps them and returns the same `TYP1..TYP3` as today. Recreating the activity keeps the picked paths and does not delete anything. Existing callers that build the screen with an intent and call `setup()` behave as before, because a null saved state takes the old extras path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill three image slots from the gallery and hands the chosen file paths back to
  * the screen that opened it. TYP is the state shared by every step: onCreate seeds it from the
- * caller's extras, each pick starts the gallery with the 1-based slot number as request code,
- * onActivityResult copies the picked image into a private file and stores its absolute path, and
- * show redraws one slot from TYP. The publish button returns all three entries, including nulls
- * for empty slots.
+ * saved state after a recreation and from the caller's extras otherwise, each pick starts the
+ * gallery with the 1-based slot number as request code, onActivityResult copies the picked image
+ * into a private file and stores its absolute path, and show redraws one slot from TYP. The
+ * publish button returns all three entries, including nulls for empty slots. Copies made here that
+ * are cleared, replaced, half written or not handed back are deleted by this screen; files passed
+ * in by the caller are never deleted here.
  */
 package com.galmeto.tongyou.publishneeds;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * 发布需求的三张图片：每格从相册选一张，复制到本应用的文件目录（发布页发完会删掉拿到的文件），
- * d_photoN 清空第 N 格，bt_publish 以结果码 5 带回 TYP1..TYP3。
+ * d_photoN 清空第 N 格（本页复制的文件同时删除），bt_publish 以结果码 5 带回 TYP1..TYP3，
+ * 未发布就离开时删除本页复制的文件。
  */
 public class Pub_Demands_B_Activity extends Activity {
 	/**
@@ -41,6 +46,14 @@
 	private ImageView[] d_photo = new ImageView[3];
 	/** 各格图片的路径，空格为 null */
 	private String[] TYP = new String[3];
+	/**
+	 * Copies made by this screen that have not been handed back yet. Every entry is also the
+	 * current value of some slot. Paths that came in through the extras belong to the caller and
+	 * are never listed here, so they are never deleted.
+	 */
+	private ArrayList<String> own = new ArrayList<String>();
+	/** Set by bt_publish; after that the copies in own belong to the caller. */
+	private boolean handedBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,45 @@
 		for (int i = 0; i < 3; i++) {
 			iv_photo[i] = (ImageView) findViewById(photos[i]);
 			d_photo[i] = (ImageView) findViewById(deletes[i]);
-			// A missing extra yields null, so a fresh screen starts with three empty slots while a
-			// reopened one shows earlier choices.
-			TYP[i] = getIntent().getStringExtra("TYP" + (i + 1));
+			if (savedInstanceState != null) {
+				// A recreated screen (rotation, process restart) keeps the picks made before it,
+				// including slots the user cleared.
+				TYP[i] = savedInstanceState.getString("TYP" + (i + 1));
+			} else {
+				// A missing extra yields null, so a fresh screen starts with three empty slots
+				// while a reopened one shows earlier choices.
+				TYP[i] = getIntent().getStringExtra("TYP" + (i + 1));
+			}
 			show(i);
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("own");
+			if (saved != null) {
+				own.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < 3; i++) {
+			outState.putString("TYP" + (i + 1), TYP[i]);
+		}
+		outState.putStringArrayList("own", own);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without bt_publish (back arrow, back key, any other finish) hands nothing back,
+		// so every copy made here would be orphaned. A recreation for rotation is not finishing
+		// and keeps them.
+		if (isFinishing() && !handedBack) {
+			for (String path : own) {
+				new File(path).delete();
+			}
+			own.clear();
 		}
 	}
 
@@ -75,17 +123,14 @@
 			pick(3);
 			break;
 		case R.id.d_photo1:
-			// Only the path is dropped; the copied file on disk is not touched here.
-			TYP[0] = null;
-			show(0);
+			// A copy made by this screen is deleted with the path; a file from the caller stays.
+			clear(0);
 			break;
 		case R.id.d_photo2:
-			TYP[1] = null;
-			show(1);
+			clear(1);
 			break;
 		case R.id.d_photo3:
-			TYP[2] = null;
-			show(2);
+			clear(2);
 			break;
 		case R.id.bt_publish:// 确定
 			Intent data = new Intent();
@@ -94,6 +139,8 @@
 			data.putExtra("TYP3", TYP[2]);
 			// All three extras are always put, so the caller gets null for any slot left empty.
 			setResult(5, data);
+			// The caller now owns the copies and deletes them after publishing.
+			handedBack = true;
 			finish();
 			break;
 		default:
@@ -127,22 +174,59 @@
 		try {
 			// Copying turns the content URI into a plain file path that show can open with
 			// FileInputStream and that the caller receives as a string.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			// read returns -1 at end of stream; the loop also stops on a zero count.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			// The slot is updated only after the whole copy finishes; on IOException it keeps its
-			// previous path.
-			TYP[requestCode - 1] = copy.getAbsolutePath();
-			show(requestCode - 1);
+			copy(data.getData(), copy);
 		} catch (IOException e) {
+			// A half-written file is never shown or handed back, so it is removed at once.
+			copy.delete();
 			Log.i("Pub_Demands_B", e.toString());
 			UiUtils.ShowToast(this, "图片读取失败，请重试");
+			return;
+		}
+		// The slot is updated only after the whole copy finishes; on IOException it keeps its
+		// previous path. The file it replaces is deleted if this screen made it.
+		release(TYP[requestCode - 1]);
+		TYP[requestCode - 1] = copy.getAbsolutePath();
+		own.add(TYP[requestCode - 1]);
+		show(requestCode - 1);
+	}
+
+	/**
+	 * Copies the picked image into target; both streams are closed even when reading or writing
+	 * fails, so the caller can delete target afterwards.
+	 */
+	private void copy(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				// read returns -1 at end of stream; the loop also stops on a zero count.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 清空第 i 格；本页复制的文件一并删除，调用方传进来的文件不动
+	 */
+	private void clear(int i) {
+		release(TYP[i]);
+		TYP[i] = null;
+		show(i);
+	}
+
+	/**
+	 * Deletes path if this screen copied it; null and paths from the caller are left alone.
+	 */
+	private void release(String path) {
+		if (path != null && own.remove(path)) {
+			new File(path).delete();
 		}
 	}
 
